The method that composes the loyalty offer row does everything in one long body: it sets up the title row, the offer name, the discount amount and the start/end side effect. The steps for reusing or recreating a remembered value are also written out three times, so a later change to one copy can easily miss the others. Please restructure the method so that each part of the row can be read and changed separately, and the remember logic exists only once. What the row shows, the order of composer calls, and when constraints and the effect are recreated must all stay the same.

The `invoke` function that takes a `ComposeState` opens a group with `impl.startGroup(422134856)`, creates the `title` and `value` references, and then keeps going through four jobs in one scope. It composes the title row, the offer name inside that row, the discount amount, and finally the side effect. All the locals live side by side, so `empty`, `titleConstraints` and `valueConstraints` are in reach of code that has nothing to do with them.

The clearest symptom is the remember sequence, which is written out three times. Each copy asks the composer whether something changed, reads `impl.rememberedValue()`, compares the result with `ComposerDefaults.empty`, creates a new object if needed and hands it to `impl.updateRememberedValue`. Only the change check and the created object differ. Someone who corrects the condition in one copy has to remember the other two, and nothing in the code points to them.

The second symptom is group pairing. The group opened just before the references are created is closed by `impl.endGroup(false)`, which stands after the amount text, far below its start. Between the two sits `impl.endGroup(true)`, which ends the title row. A reader has to match the two closing calls by hand, and a misplaced line here would attach the amount or the effect to the wrong group.

I want `invoke` to read as a short outline: start the group, create the references, compose the title row, compose the amount, end the group, register the effect. That puts `startGroup` and `endGroup(false)` within a few lines of each other. The row's own `endGroup(true)` then belongs to the function that composes the row, directly after the offer name, so both closing calls sit in the function they concern.

The sections become private member functions of the same class. Top-level functions or new classes would need the offer, the tender flag, the scope, the channel and both states passed in, although the class already holds them as private properties. Members need only the composer and, where constraints are involved, the two references. I pass those explicitly because they are recreated on each run and should not become state of the object.

For the repeated sequence I add one small inline helper that takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the object. I considered letting it take a single key and call `impl.changed` itself, which would suit the two constraint blocks. It would not suit the effect, whose check combines two `impl.changedInstance` calls. With a Boolean, each caller keeps exactly the comparison it has now, and the helper only covers what is truly common.

The two constraint blocks share more than that, because both call `impl.changed` on the opposite reference and cast the result to `OneArgFunction<Any?, Any?>`. A second helper on top of the first covers this pair. It takes the other reference and the byte that goes to `RefConstraintBlock`, which is 8 for the title and 9 for the amount. I pass that byte through unchanged and give it no further meaning.

The order of composer calls is the main risk, since remembered slots are read in call order, as the present comment says. In the title part `impl.changed(value)` comes before `impl.rememberedValue()`. This survives because Kotlin evaluates the argument before the body of the called function runs. In the amount part the theme's colors and typography are read first, then `impl.changed(title)`, then the remembered slot, and that sequence also stays. The new functions are plain functions that open no group of their own, so they add nothing to the slots.

The effect needs the same care. Its check uses the infix `or`, not `||`, so `impl.changedInstance(channel)` is called even when `impl.changedInstance(scope)` has already returned true. If it were skipped, the composer would see a different number of calls on such a run. I therefore keep the line with `or` as it is and pass only its result to the helper.

The condition itself is turned around in the helper. Today a new object is created when the input changed or the stored value is the empty marker. The helper returns the stored value when the input did not change and the stored value is not the marker, and creates one in every other case. These are the same rule. The marker is still compared by identity, so a remembered object with an unusual `equals` cannot be mistaken for it.

Take a first composition, where `impl.rememberedValue()` returns `ComposerDefaults.empty` for the title block. The present lines build `RefConstraintBlock(value, 8.toByte())`, store it and pass it to `constrainAs`, and the new lines do the same. On a later run where `impl.changed(value)` is false and the slot holds that block, both versions pass the stored instance on and do not call `updateRememberedValue`. If `impl.changed(value)` is true while a block is stored, both build and store a new one.

For the effect, suppose the scope is the same instance but the channel is a new one. The check gives false or true, hence true, and a new `OfferRowConstraintLayoutStartEndClick` with the current scope, start, end and channel is stored in both versions. If only `start` were replaced, neither version would recreate the effect, because `start` and `end` are not part of the check. I keep that limit and its comment, since changing it would be a change of behaviour.

The amount calculation is not touched. An offer value of 5 is still multiplied by the parsed `-1.00` and gives minus 5, which goes through `MoneyFormatting.leDollors` as before. The local `empty` disappears from `invoke`, so the offer name gets its own `empty` from `ModifierChain.empty`, and the row and the amount use that property directly. The comments move with the rules they describe: the one on rebuilding goes to the shared helper, and the one on fixed order goes to `invoke`, where the order of the sections is now decided.

A test should pin down the sequence seen by the composer, ideally with a recording composer that compares the calls before and after the restructuring. It should check that `endGroup(true)` comes before the amount's slots, and that `endGroup(false)` comes before the effect's `changedInstance` calls. It should also check that a second run with unchanged references reuses all three remembered objects, and that a changed `value` reference replaces the title block alone. The signature of `invoke` and the class constructor stay as they are, so callers need no change.

@@ -80,18 +80,23 @@
         impl.startGroup(422134856)
         val title = scope.createRef()
         val value = scope.createRef()
-        val empty = ModifierChain.empty
-        val rowModifier = SizeModifiers.wrapSize(SizeModifiers.fillWidth(empty, 1.0f))
-        val valueChanged = impl.changed(value)
-        // Remembered slots are read in call order, so the order of these remember steps must stay
-        // fixed; the title block is rebuilt only when the value reference changed or nothing was
-        // stored yet.
-        var titleConstraints = impl.rememberedValue()
-        if (valueChanged || titleConstraints === ComposerDefaults.empty) {
-            titleConstraints = RefConstraintBlock(value, 8.toByte())
-            impl.updateRememberedValue(titleConstraints)
-        }
-        val constrainedRow = ConstraintScope.constrainAs(rowModifier, title, titleConstraints as OneArgFunction<Any?, Any?>)
+        // Remembered slots are read in call order, so the order of these sections must stay fixed.
+        // Title row and amount belong to the group started above; the effect is registered after
+        // that group has ended.
+        composeTitleRow(impl, title, value)
+        composeAmount(impl, title, value)
+        impl.endGroup(false)
+        registerStartEndEffect(impl)
+    }
+
+    /**
+     * Composes the full-width Row with the offer name. The Row is tied to [title], and its
+     * constraint block is keyed on [value].
+     */
+    private fun composeTitleRow(impl: DefaultComposer, title: LayoutReference, value: LayoutReference) {
+        val rowModifier = SizeModifiers.wrapSize(SizeModifiers.fillWidth(ModifierChain.empty, 1.0f))
+        val titleConstraints = rememberConstraints(impl, value, 8.toByte())
+        val constrainedRow = ConstraintScope.constrainAs(rowModifier, title, titleConstraints)
 
         // Row node holding the offer name
         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, VerticalAlignments.rowAlignment, impl, 0)
@@ -120,6 +125,16 @@
         NodeUpdates.set(impl, androidx.compose.ui.node.a.g, hash)
         NodeUpdates.setDefault(impl, androidx.compose.ui.node.a.h)
         NodeUpdates.set(impl, androidx.compose.ui.node.a.d, materialized)
+        composeOfferName(impl)
+        impl.endGroup(true)
+    }
+
+    /**
+     * Composes the offer name as the content of the title Row; it has to be called while that
+     * Row's node is open.
+     */
+    private fun composeOfferName(impl: DefaultComposer) {
+        val empty = ModifierChain.empty
         val rowScope = RowContentScope.instance
         val titleColor = PosTheme.colors(impl).onSurface
         val titleStyle = PosTheme.typography(impl).labelMedium
@@ -135,37 +150,61 @@
             offerName, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, titleOverflow,
             false, 1, 0, titleStyle, impl, 0, 24960, 110584
         )
-        impl.endGroup(true)
-
-        // Discount amount, shown as a negative value
+    }
+
+    /**
+     * Composes the discount amount, shown as a negative value. The text is tied to [value], and
+     * its constraint block is keyed on [title].
+     */
+    private fun composeAmount(impl: DefaultComposer, title: LayoutReference, value: LayoutReference) {
         val amount = com.ionspin.kotlin.bignum.decimal.BigDecimal.parseString("-1.00").multiply(appliedReward.value.value)
         val amountText = MoneyFormatting.leDollors(Money(amount))
         val amountColor = PosTheme.colors(impl).onSurface
         val amountStyle = PosTheme.typography(impl).titleSmall
-        val titleChanged = impl.changed(title)
-        var valueConstraints = impl.rememberedValue()
         // The amount's block is keyed on the title reference, mirroring the title block keyed on
         // the value reference.
-        if (titleChanged || valueConstraints === ComposerDefaults.empty) {
-            valueConstraints = RefConstraintBlock(title, 9.toByte())
-            impl.updateRememberedValue(valueConstraints)
-        }
+        val valueConstraints = rememberConstraints(impl, title, 9.toByte())
         TextComponents.text(
-            amountText, ConstraintScope.constrainAs(empty, value, valueConstraints as OneArgFunction<Any?, Any?>), amountColor,
+            amountText, ConstraintScope.constrainAs(ModifierChain.empty, value, valueConstraints), amountColor,
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, impl, 0, 0, 131064
         )
-        impl.endGroup(false)
-
+    }
+
+    /** Registers the side effect that snapshots the scope's constraints. */
+    private fun registerStartEndEffect(impl: DefaultComposer) {
         // The snapshot effect is recreated only when the scope or channel instance changes; start
         // and end are not part of this key.
         val instancesChanged = impl.changedInstance(scope) or impl.changedInstance(channel)
-        var startEndEffect = impl.rememberedValue()
-        if (instancesChanged || startEndEffect === ComposerDefaults.empty) {
-            startEndEffect = OfferRowConstraintLayoutStartEndClick(scope, start, end, channel)
-            impl.updateRememberedValue(startEndEffect)
+        val startEndEffect = rememberOrCreate(impl, instancesChanged) {
+            OfferRowConstraintLayoutStartEndClick(scope, start, end, channel)
         }
         // The effect runs after this composition is applied, not while the row is being composed.
         Effects.sideEffect(startEndEffect as NoArgFunction<Any?>, impl)
+    }
+
+    /**
+     * Returns the remembered constraint block built from [other] and [variant]; the block is keyed
+     * on [other] alone, since each call site always passes the same [variant].
+     */
+    private fun rememberConstraints(
+        impl: DefaultComposer,
+        other: LayoutReference,
+        variant: Byte,
+    ): OneArgFunction<Any?, Any?> {
+        val block = rememberOrCreate(impl, impl.changed(other)) { RefConstraintBlock(other, variant) }
+        return block as OneArgFunction<Any?, Any?>
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. A new value is created and stored only
+     * when [changed] is true or nothing was stored yet.
+     */
+    private inline fun rememberOrCreate(impl: DefaultComposer, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.rememberedValue()
+        if (!changed && stored !== ComposerDefaults.empty) return stored
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
